In the 16 dp solid receipt icon, the three text-line cut-outs are the same rounded bar at different positions, yet each is written out as its own full run of coordinates. The second even starts at a different point and goes round the other way, so the repetition is hard to see. Adjusting the bar's thickness or rounding means retyping dozens of numbers three times, and a slip leaves one line subtly different. The bar's shape should be described once, with each line saying only where it sits. The icon must look exactly as it does now.

The receipt is a single path filled with the even-odd rule, and its text lines are holes in the silhouette. Today each hole is a complete subpath of eight calls: a move, four curves, two horizontal lines and a close. That makes twenty-four calls for what the comments describe as one shape: a bar 1.1 units tall with half-circle ends of radius 0.55. Only two things really vary between the holes, the left end and the height at which the bar sits. Everything else is repeated arithmetic already worked out into literals.

The repetition is also disguised. The first and third bars start on the upper edge, just right of the left cap, and run down the left side, along the bottom and back along the top. The second starts at the middle of its left cap, at 4.95, 7.5001, and runs up and over the top first. A reader who wants to confirm that the second bar has the same size as the first, as its comment claims, has to reorder the points in their head. That is the weakness I want to remove: the sameness should be in the code and not only in a comment.

I plan to describe the bar once in a private extension on PathBuilder, textLineCutOut, taking left and top. The path lambda already has a PathBuilder as its receiver, so the three bars become three calls inside the same lambda, and the only new import is PathBuilder itself. The right end stays literal inside the helper, because all three bars use 10.5, 10.8038 and 11.05 there. A parameter for a value that never varies would only give callers another way to misalign the lines.

Taking the upper edge as the vertical anchor is a deliberate choice. The obvious alternative is to pass the centre and add or subtract one handle distance of 0.3038. For the first bar the centre is 5.5001, which gives 5.1963 above, matching today, but 5.8039 below, where the present literal is 5.8038. The heights are rounded to four decimals and are not perfectly symmetric. Measured from the top, the offsets 0.2462, 0.55, 0.8537 and 1.1 reproduce every written height in all three rows, so I use those and leave a short comment explaining the odd-looking 0.8537.

Worked through for the first bar, left is 4.95 and top is 4.9501. The present lines move to 5.5, 4.9501, curve through handles at 5.1962 and 5.1963 to 4.95, 5.5001, and then through 5.8038 and 5.1962 to 5.5, 6.0501. The helper computes a start x of 5.5, a handle x of 5.1962, handle heights of 5.1963 and 5.8038, a middle of 5.5001 and a bottom of 6.0501. The calls come in the same order, so this bar is the same sequence of nodes as before.

The third bar is the useful second check because its left end differs. With left 6.7 and top 8.9501 the helper gives a start x of 7.25, a handle x of 6.9462, handle heights of 9.1963 and 9.8038, a middle of 9.5001 and a bottom of 10.0501. Those are the numbers written out today. The bar remains 4.35 long against 6.1 for the two above, and I keep that remark at the calls, since the shorter last line is a property of the picture and not of the bar.

The second bar is the only one whose node order changes. It will start at 5.5, 6.9501 and run in the same direction as its neighbours, reversed from today. That is harmless here for two reasons. The even-odd rule counts how many edges lie between a point and the outside and ignores which way they run, so a reversed subpath inside the silhouette is still a hole. The path also has a null stroke, so there are no dashes, caps or joins that could reveal where the outline begins. A non-zero fill would make direction matter, which is why the helper's documentation names the rule it relies on.

There is one numerical subtlety. The present coordinates are float literals, while the new ones on the left and vertical sides are float sums, and a sum can land a step or so away from the nearest float to the same decimal. At these magnitudes such a step is below a millionth of a unit, and the viewport maps one unit to one dp, so it is far too small to show up in rendering. I accept that. Precomputing all the values as parameters would avoid it, but would bring back the lists of numbers I am trying to get rid of.

I considered drawing each line as its own path, which would make a tidy helper at the group level, but the existing comment rules it out: separately filled bars would take the body's colour and vanish. So the helper must only append to the path already being built, and I extend that comment to say so. I also leave the silhouette's literals alone. Its left and right halves look nearly mirrored, but 5.9174 and 1.596 on one side meet 10.0826 at the top and 10.0825 at the bottom on the other, so folding it would trade real differences for little gain.

The comments need to follow the code. The sizes and the 0.5523 ratio now belong with the helper, where the bar is defined, and the call site keeps only what concerns placement: the two-unit spacing between rows and the shorter last line. The header still describes the picture correctly, and I add a sentence saying that the bars share one definition, so that someone looking for their coordinates knows where to go. The public property keeps its name and type, so code reading it has nothing to adapt to.

A test worth having would build the icon, find the path node and check the bars by geometry. For each row it should assert the extremes, such as 4.95 to 11.05 and 6.9501 to 8.0501 for the second, and the handle heights, with a tolerance around 0.00001. That absorbs float rounding yet still catches 0.8538 slipping in for 0.8537. It should not compare the second bar node by node with today's order, because that order changes on purpose. A rendered comparison, with one sample inside each bar expected to be transparent, would cover the even-odd behaviour.

@@ -3,7 +3,8 @@
  * caches it in a private file-level variable. The getter reads the cache, builds only when it is
  * empty, stores the result and returns it. The whole picture is one even-odd path. An outer
  * receipt silhouette is filled solid, and the even-odd rule leaves the three bar-shaped subpaths
- * inside it unfilled, so the text lines show as cut-outs instead of painted marks.
+ * inside it unfilled, so the text lines show as cut-outs instead of painted marks. The bars share
+ * one definition, textLineCutOut, and differ only in where they are placed.
  */
 package ru.brirolor.design.compose.icons.businessAndTrade.marketReceipt
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -42,7 +44,8 @@
                   group {
                       // Bars drawn as separate filled paths on top of the body would take the same
                       // color and disappear. Putting everything in one EvenOdd path makes them
-                      // holes instead.
+                      // holes instead, so textLineCutOut only adds to this path and never opens
+                      // one of its own.
                       path( fill = SolidColor(Color(0xff222222)), fillAlpha = 1f, stroke =
                       null, strokeLineWidth = 0f, strokeLineCap =
                       StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter =
@@ -71,37 +74,11 @@
                           lineTo(10.9229f, 1.6048f)
                           curveTo(10.6637f, 1.7611f, 10.3385f, 1.7576f, 10.0826f, 1.596f)
                           close()
-                          // First cut-out, x 4.95 to 11.05 and y 4.95 to 6.05. That makes it 1.1
-                          // tall with half-circle ends of radius 0.55, and the control offset
-                          // 0.3038 is 0.55 times about 0.5523.
-                          moveTo(5.5f, 4.9501f)
-                          curveTo(5.1962f, 4.9501f, 4.95f, 5.1963f, 4.95f, 5.5001f)
-                          curveTo(4.95f, 5.8038f, 5.1962f, 6.0501f, 5.5f, 6.0501f)
-                          horizontalLineTo(10.5f)
-                          curveTo(10.8038f, 6.0501f, 11.05f, 5.8038f, 11.05f, 5.5001f)
-                          curveTo(11.05f, 5.1963f, 10.8038f, 4.9501f, 10.5f, 4.9501f)
-                          horizontalLineTo(5.5f)
-                          close()
-                          // Second cut-out, the same size as the first, one row lower at y 6.95 to
-                          // 8.05.
-                          moveTo(4.95f, 7.5001f)
-                          curveTo(4.95f, 7.1963f, 5.1962f, 6.9501f, 5.5f, 6.9501f)
-                          horizontalLineTo(10.5f)
-                          curveTo(10.8038f, 6.9501f, 11.05f, 7.1963f, 11.05f, 7.5001f)
-                          curveTo(11.05f, 7.8038f, 10.8038f, 8.0501f, 10.5f, 8.0501f)
-                          horizontalLineTo(5.5f)
-                          curveTo(5.1962f, 8.0501f, 4.95f, 7.8038f, 4.95f, 7.5001f)
-                          close()
-                          // Third cut-out begins at x 6.7, so it is 4.35 long against 6.1 for the
-                          // two above, and it shares their right end at 11.05.
-                          moveTo(7.25f, 8.9501f)
-                          curveTo(6.9462f, 8.9501f, 6.7f, 9.1963f, 6.7f, 9.5001f)
-                          curveTo(6.7f, 9.8038f, 6.9462f, 10.0501f, 7.25f, 10.0501f)
-                          horizontalLineTo(10.5f)
-                          curveTo(10.8038f, 10.0501f, 11.05f, 9.8038f, 11.05f, 9.5001f)
-                          curveTo(11.05f, 9.1963f, 10.8038f, 8.9501f, 10.5f, 8.9501f)
-                          horizontalLineTo(7.25f)
-                          close()
+                          // Three text lines, one every 2 units. The last begins at x 6.7, so it
+                          // is 4.35 long against 6.1 for the two above.
+                          textLineCutOut(left = 4.95f, top = 4.9501f)
+                          textLineCutOut(left = 4.95f, top = 6.9501f)
+                          textLineCutOut(left = 6.7f, top = 8.9501f)
                       }
                   }
               }.build()
@@ -110,3 +87,29 @@
               _marketReceipt16Solid = result
               return result
           }
+
+/**
+ * Adds one text line to the receipt path: a bar 1.1 tall with half-circle ends of radius 0.55. It
+ * runs from [left] to x 11.05, the right end all the lines share, and its upper edge is at [top].
+ *
+ * The bar is a hole only under the EvenOdd fill, which ignores the direction a subpath is drawn in.
+ */
+private fun PathBuilder.textLineCutOut(left: Float, top: Float) {
+    // Curve handles lie about 0.3038 from the middle of a cap, which is 0.55 times about 0.5523.
+    // The lower one is at 0.8537, not 0.8538, to land on heights rounded to four decimals (5.8038).
+    val capX = left + 0.55f
+    val handleX = left + 0.2462f
+    val upperHandleY = top + 0.2462f
+    val middleY = top + 0.55f
+    val lowerHandleY = top + 0.8537f
+    val bottom = top + 1.1f
+
+    moveTo(capX, top)
+    curveTo(handleX, top, left, upperHandleY, left, middleY)
+    curveTo(left, lowerHandleY, handleX, bottom, capX, bottom)
+    horizontalLineTo(10.5f)
+    curveTo(10.8038f, bottom, 11.05f, lowerHandleY, 11.05f, middleY)
+    curveTo(11.05f, upperHandleY, 10.8038f, top, 10.5f, top)
+    horizontalLineTo(capX)
+    close()
+}
